In the applications adapter, every row button repeats the same click wiring: listen for clicks, stop when the list detaches, read the row's application, pass it on, and send failures to analytics. Several actions also have two or three copies that differ only in the type of row holder they accept. A change to how clicks are handled must therefore be repeated in over twenty places, and one could easily be missed. The wiring should be stated once, with one binding per action. Every button must keep feeding the same stream, with the same lifetime and error handling as today.

The adapter connects the buttons on each row to subjects, and it does so by spelling out the same chain every time. The chain takes RxView.clicks on a view found by id, cuts it with takeUntil on RxView.detaches of the parent, maps each click to getApplicationFromHolder, and subscribes a subject's onNext together with Analytics::handleError. Counting handleTrack, handleATJ and the bind methods, that chain is written out twenty-two times. Only two things vary between the copies: the view id and the subject that receives the ApplicationDO.

The second layer of repetition is in the signatures. There are twenty bind methods but only twelve distinct actions. bindFixInterview, bindWithDraw, bindDismiss and bindNotGoing each exist in two overloads, and bindReschedule and bindSMSAddress each exist in three. Within each group the id and the subject are identical. The three bindReschedule bodies, for instance, all look up R.id.bt_reschedule and all feed scheduleSubject, and the only other difference is a stray blank line in one of them.

The overloads exist because each method takes the concrete holder class. Nothing in the bodies needs that class. They call findView and pass the holder to getApplicationFromHolder, and handleTrack already does exactly those two things with a plain BaseApplicationViewHolder. Since getApplicationFromHolder accepts every one of these holders today, they are all usable as that base type. One method per action can therefore take the base type, and the calls that pass a more specific holder still compile as they stand.

For the chain itself I want one private method, bindClick, that takes the parent, the holder, the view id and a sink. The bind methods keep their names and shrink to a single call each. I prefer keeping those names to having the handle methods call bindClick directly, because bindReschedule reads better than an id and a method reference, and it keeps the pairing of button and subject in one spot when several holder types share it.

The sink's type needs some thought. withDrawSubject, notGoingSubject and declineSubject are RxJava 1 subjects, while the others fed here are RxJava 2 PublishSubjects. A parameter of either subject type would leave the other group out and force a second helper. What subscribe really wants is an RxJava 2 Consumer, and the present code already satisfies it with method references on both kinds. So the parameter is a Consumer of ApplicationDO, each caller passes something like withDrawSubject::onNext, and the one new import is io.reactivex.functions.Consumer.

I also consider a helper that only returns the mapped observable and leaves subscribe to each caller. That would still repeat Analytics::handleError at every call and leave the dropped Disposable scattered about. Subscribing inside bindClick puts the error route there too. It also lets the CheckResult suppression, which today sits only on bindAbsent and bindPresent, move to the one place where the result is actually discarded.

Changing the RxJava 1 subjects to RxJava 2 would make the fields uniform, but it would change the types that callers subscribe to, so I leave it alone. The view model subscribes to nearly all of these streams and forwards them into its own. None of that should notice anything, because the subjects and what reaches them stay as they are.

Take a concrete click. A row held by SFI_GoingViewHolder shows application A, and the user taps the not-going button. Under the present lines the SFI_GoingViewHolder overload of bindNotGoing has subscribed to that button, the map reads A from the holder, and notGoingSubject emits A. Under the new lines the single bindNotGoing has called bindClick with the same id and notGoingSubject::onNext, the map reads A, and notGoingSubject emits A. If the holder is then rebound to application B, the next tap emits B in both versions, because the data is read inside the map at click time and not when the binding is made.

The failing case has to match as well. Suppose the holder's current data is not an ApplicationVO when a reschedule button is tapped. The cast in getApplicationFromHolder throws inside the map, the error goes to Analytics::handleError, scheduleSubject receives nothing, and that one button's stream ends for that holder. The new chain has the same operators in the same order, so the result is the same, and the other buttons on the row are unaffected because each call to bindClick builds its own stream.

Lifetime is the other thing I must not disturb. takeUntil stays ahead of map and still watches the parent that was passed in, so a detach completes the subscription as it does now. Completion also stays local to that stream. The sink is only an onNext reference, so neither completion nor an error is ever pushed into a shared subject. Passing a whole subject as the observer would break this, which is another reason to hand over a Consumer.

Widening the parameter has a small cost. Today the compiler rejects a call to bindDismiss with a holder outside the two listed classes, and afterwards it accepts any BaseApplicationViewHolder. A mistaken call would then probably fail when the view lookup finds nothing for that id. I accept that: the methods are private, and the holder type never proved that its layout contains the button in the first place. bindApply, bindGoing, bindAbsent, bindPresent, bindDecline and bindAcceptOffer have only one holder class each, so they keep their narrow parameter.

The resource ids need care. Most lookups use the imported R, but the apply, going and not-going buttons go through a fully qualified R class from another package. The two probably resolve to the same values, but that still has to be checked against the build, and it has no bearing on this cleanup. I carry those references over exactly as they are.

Some comments become wrong or end up in the wrong place. The explanation of takeUntil and of reading the data at click time sits in handleTrack and belongs with the shared chain. The note saying that there is one overload per holder class and that each follows handleTrack no longer holds, and neither does the one that counts the fix-interview and reschedule overloads. The remark about the suppressed CheckResult follows the annotation. The remarks on dismiss sharing withDrawSubject and on the two RxJava versions behind not-going and going remain true and can stay.

A test should pin the routing from button to stream, since a wrong id or sink in a one-line method would compile without complaint. For each holder type that has buttons, clicking each one should emit the bound ApplicationDO exactly once on the expected observable and nothing on the others. The actions that used to have several overloads deserve a case per holder class: reschedule on the upcoming, cancelled and absent rows, and SMS details on both upcoming rows and the going row. Two more cases cover the shared chain: no emission after the parent detaches, and a rebound holder reporting its new application.

@@ -43,6 +43,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -217,15 +218,8 @@
 
     private void handleTrack(@NonNull ViewGroup parent, RecyclerView.ViewHolder viewHolder) {
         BaseApplicationViewHolder vh = (BaseApplicationViewHolder) viewHolder;
-        // Header clicks feed trackSubject. takeUntil ends the stream when the parent RecyclerView
-        // detaches from its window, so the subscription ends without a Disposable being kept.
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.ahv_header)).takeUntil(RxView.detaches(parent));
-        // map reads the holder's current data on each click instead of capturing it now, because
-        // the holder is not bound yet and is rebound as it is recycled. An exception thrown there,
-        // such as a ClassCastException from getApplicationFromHolder, goes to
-        // Analytics::handleError and ends this button's stream for this holder.
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(trackSubject::onNext, Analytics::handleError);
+        // Header clicks feed trackSubject.
+        bindClick(parent, vh, R.id.ahv_header, trackSubject::onNext);
     }
 
     private void handleTBSI(@NonNull ViewGroup parent, RecyclerView.ViewHolder viewHolder) {
@@ -291,9 +285,7 @@
         ATJ_ViewHolder vh = (ATJ_ViewHolder) viewHolder;
         // The not-joining button feeds notJoiningSubject; this is the only binding for ATJ rows
         // besides the header.
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.bt_not_joining)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(notJoiningSubject::onNext, Analytics::handleError);
+        bindClick(parent, vh, R.id.bt_not_joining, notJoiningSubject::onNext);
     }
 
     private ApplicationDO getApplicationFromHolder(BaseApplicationViewHolder viewHolder) {
@@ -304,144 +296,79 @@
     }
 
     /**
-     * Both fix-interview overloads and all three reschedule overloads emit into scheduleSubject.
-     */
-    private void bindFixInterview(@NonNull ViewGroup parent, BaseTBSI_WithSlotsViewHolder vh) {
-        Observable<Object> fixInterview = RxView.clicks(vh.findView(R.id.bt_fix_interview)).takeUntil(RxView.detaches(parent));
-        fixInterview.map(view -> getApplicationFromHolder(vh))
-                .subscribe(scheduleSubject::onNext, Analytics::handleError);
-    }
-
-    /**
-     * There is one overload per holder class. Each looks up its button by id on that holder and
-     * follows the same click, takeUntil, map and subscribe pattern as handleTrack.
-     */
-    private void bindWithDraw(@NonNull ViewGroup parent, BaseTBSI_WithSlotsViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.bt_withdraw)).takeUntil(RxView.detaches(parent));
+     * Sends the row's current ApplicationDO to the sink on every click of the view with the given
+     * id. takeUntil ends the stream when the parent RecyclerView detaches from its window, so the
+     * Disposable returned by subscribe is dropped and CheckResult is suppressed.
+     */
+    @SuppressLint("CheckResult")
+    private void bindClick(@NonNull ViewGroup parent, BaseApplicationViewHolder vh, int viewId,
+                           Consumer<ApplicationDO> sink) {
+        Observable<Object> observable = RxView.clicks(vh.findView(viewId)).takeUntil(RxView.detaches(parent));
+        // map reads the holder's current data on each click instead of capturing it now, because
+        // the holder is not bound yet and is rebound as it is recycled. An exception thrown there,
+        // such as a ClassCastException from getApplicationFromHolder, goes to
+        // Analytics::handleError and ends this button's stream for this holder.
         observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(withDrawSubject::onNext, Analytics::handleError);
+                .subscribe(sink, Analytics::handleError);
+    }
+
+    /**
+     * Fix-interview and reschedule clicks both emit into scheduleSubject.
+     */
+    private void bindFixInterview(@NonNull ViewGroup parent, BaseApplicationViewHolder vh) {
+        bindClick(parent, vh, R.id.bt_fix_interview, scheduleSubject::onNext);
+    }
+
+    private void bindWithDraw(@NonNull ViewGroup parent, BaseApplicationViewHolder vh) {
+        bindClick(parent, vh, R.id.bt_withdraw, withDrawSubject::onNext);
     }
 
     /**
      * Dismiss shares withDrawSubject with the withdraw buttons, so subscribers cannot tell the two
      * actions apart by stream.
      */
-    private void bindDismiss(@NonNull ViewGroup parent, ES_WithSlotsViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.bt_dismiss)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(withDrawSubject::onNext, Analytics::handleError);
-    }
-
-    private void bindFixInterview(@NonNull ViewGroup parent, ES_WithSlotsViewHolder vh) {
-        Observable<Object> fixInterview = RxView.clicks(vh.findView(R.id.bt_fix_interview)).takeUntil(RxView.detaches(parent));
-        fixInterview.map(view -> getApplicationFromHolder(vh))
-                .subscribe(scheduleSubject::onNext, Analytics::handleError);
-    }
-    private void bindDismiss(@NonNull ViewGroup parent, ES_WithoutSlotsViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.bt_dismiss)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(withDrawSubject::onNext, Analytics::handleError);
+    private void bindDismiss(@NonNull ViewGroup parent, BaseApplicationViewHolder vh) {
+        bindClick(parent, vh, R.id.bt_dismiss, withDrawSubject::onNext);
     }
 
     private void bindApply(@NonNull ViewGroup parent, ES_WithoutSlotsViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(com.brasator.employee.aasaanjobsemployee.R.id.bt_apply)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(tbsiSubject::onNext, Analytics::handleError);
-    }
-
-    private void bindReschedule(@NonNull ViewGroup parent, SFI_UpcomingWithSlotsViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.bt_reschedule)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(scheduleSubject::onNext, Analytics::handleError);
-    }
-
-    private void bindSMSAddress(@NonNull ViewGroup parent, SFI_UpcomingWithSlotsViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.bt_sms_details)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(smsSubject::onNext, Analytics::handleError);
-    }
-
-    private void bindWithDraw(@NonNull ViewGroup parent, SFI_UpcomingWithoutSlotsViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.bt_withdraw)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(withDrawSubject::onNext, Analytics::handleError);
-    }
-
-    private void bindSMSAddress(@NonNull ViewGroup parent, SFI_UpcomingWithoutSlotsViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.bt_sms_details)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(smsSubject::onNext, Analytics::handleError);
+        bindClick(parent, vh, com.brasator.employee.aasaanjobsemployee.R.id.bt_apply, tbsiSubject::onNext);
+    }
+
+    private void bindReschedule(@NonNull ViewGroup parent, BaseApplicationViewHolder vh) {
+        bindClick(parent, vh, R.id.bt_reschedule, scheduleSubject::onNext);
+    }
+
+    private void bindSMSAddress(@NonNull ViewGroup parent, BaseApplicationViewHolder vh) {
+        bindClick(parent, vh, R.id.bt_sms_details, smsSubject::onNext);
     }
 
     /**
      * The not-going click goes to the RxJava 1 notGoingSubject, while the going click in bindGoing
      * goes to the RxJava 2 goingSubject.
      */
-    private void bindNotGoing(@NonNull ViewGroup parent, SFI_TodayTomorrowViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(com.brasator.employee.aasaanjobsemployee.R.id.bt_not_going)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(notGoingSubject::onNext, Analytics::handleError);
+    private void bindNotGoing(@NonNull ViewGroup parent, BaseApplicationViewHolder vh) {
+        bindClick(parent, vh, com.brasator.employee.aasaanjobsemployee.R.id.bt_not_going, notGoingSubject::onNext);
     }
 
     private void bindGoing(@NonNull ViewGroup parent, SFI_TodayTomorrowViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(com.brasator.employee.aasaanjobsemployee.R.id.bt_going)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(goingSubject::onNext, Analytics::handleError);
-    }
-
-    private void bindNotGoing(@NonNull ViewGroup parent, SFI_GoingViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(com.brasator.employee.aasaanjobsemployee.R.id.bt_not_going)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(notGoingSubject::onNext, Analytics::handleError);
-    }
-
-    private void bindSMSAddress(@NonNull ViewGroup parent, SFI_GoingViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.bt_sms_details)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(smsSubject::onNext, Analytics::handleError);
-    }
-
-    private void bindReschedule(@NonNull ViewGroup parent, SFI_CancelledWithSlotsViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.bt_reschedule)).takeUntil(RxView.detaches(parent));
-
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(scheduleSubject::onNext, Analytics::handleError);
-    }
-
-    private void bindReschedule(@NonNull ViewGroup parent, SFI_AbsentWithSlotsViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.bt_reschedule)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(scheduleSubject::onNext, Analytics::handleError);
-    }
-
-    /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is dropped; the
-     * takeUntil on parent detaches is what ends the subscription.
-     */
-    @SuppressLint("CheckResult")
+        bindClick(parent, vh, com.brasator.employee.aasaanjobsemployee.R.id.bt_going, goingSubject::onNext);
+    }
+
     private void bindAbsent(@NonNull ViewGroup parent, SFI_MarkAttendanceViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.bt_absent)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(absentSubject::onNext, Analytics::handleError);
-    }
-
-    @SuppressLint("CheckResult")
+        bindClick(parent, vh, R.id.bt_absent, absentSubject::onNext);
+    }
+
     private void bindPresent(@NonNull ViewGroup parent, SFI_MarkAttendanceViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.bt_present)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(presentSubject::onNext, Analytics::handleError);
+        bindClick(parent, vh, R.id.bt_present, presentSubject::onNext);
     }
 
     private void bindDecline(@NonNull ViewGroup parent, SEL_ViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.bt_decline)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(declineSubject::onNext, Analytics::handleError);
+        bindClick(parent, vh, R.id.bt_decline, declineSubject::onNext);
     }
 
     private void bindAcceptOffer(@NonNull ViewGroup parent, SEL_ViewHolder vh) {
-        Observable<Object> observable = RxView.clicks(vh.findView(R.id.bt_accept_offer)).takeUntil(RxView.detaches(parent));
-        observable.map(view -> getApplicationFromHolder(vh))
-                .subscribe(acceptOfferSubject::onNext, Analytics::handleError);
+        bindClick(parent, vh, R.id.bt_accept_offer, acceptOfferSubject::onNext);
     }
 
     @Override
